The share-area tests check the sort dialog in one direction only. They pick "most likes" and check that the order flips. Nothing checks that choosing "newest" again brings back both the original order and the "最新" label. The sort-kept-after-grade-change test checks the list order but not that the label still names the chosen sort. No test checks that going to another grade and back restores both subject tabs and their questions. Please add cases that cover these round trips, so a rebuild or re-sort that only half restores the screen gets caught.

The tests drive the share area through a few helpers. `openShareTab` taps the second tab of `tab_st` and returns the share fragment's view. `sort` opens the dialog owned by the share fragment and clicks a row. `shareGrade` picks a row in the grade picker and waits until page 0 of `vp` holds a different list instance. On top of these, three tests check the initial tabs, a single most-likes sort, and a sort surviving a grade change.

Each of these flows is checked only on its way out. In `sharedQuestionsPerSubjectAndSort`, the Chinese list starts as Q401, Q404 under "最新". After `sort(ask, share, 2)` it becomes Q404, Q401 under "点赞最多". No test then picks row 0 again. A bug where newest-first stays stuck, or where the label switches back but the list does not, would pass every current test. The same gap exists for grades. `tabsAndShareAreaGrade` goes to row 1 (grade 8) and stops. `sortIsKeptAfterAGradeChange` goes to row 1 and back to row 0, but it looks only at the order of the Chinese list. It never checks the label in `tv_screen_name`, and it never checks that the maths tab and its single question come back.

I want three sharper checks. First, a new test sorts by most likes and then by newest, and expects "最新" with Q401, Q404 again. Second, `sortIsKeptAfterAGradeChange` also asserts that the label still reads "点赞最多" after the round trip. Third, a new test goes to grade 8, confirms the empty single-row list there, returns to row 0, and expects two tabs titled 语文 and 数学, Chinese as Q401, Q404, and maths with its one question.

Two small helpers keep this readable. The expression that casts `tv_screen_name` to a `TextView` and reads its text already appears twice, and the new cases need it two more times, so I give it a name. Tapping a subject tab in `stl`'s strip and then taking `pageList` for that page is also repeated. The existing test does it inline for maths, and the round-trip test needs it again. One helper taking the tab index covers both. I leave it non-static because it calls `pageList`, which is probably an instance method of `AskTestCase`. The maths question text moves into a constant beside Q401 and Q404, because two tests now compare against it. The existing maths assertion keeps its exact text and its comment.

I could extend `sort` to assert the label it expects after each click. That would mean inventing a label for row 1 ("most comments"), and no current line states that label, so I keep labels as asserts in the tests that know them.

The waits need care. In the newest-sort test I wait for Q401, Q404 before sorting at all. Otherwise the first `sort` could run against an empty list and the later waits would prove nothing. I then wait for the flipped order before picking row 0. This makes sure the final Q401, Q404 really comes from re-sorting, not from the list never having changed. The existing test keeps the same `chinese` instance across a sort and still sees the new order, so holding one reference across two sorts should be safe.

In the grade round trip, `shareGrade` only guarantees that page 0 holds a new list instance. It does not guarantee the tab strip has finished rebuilding. So I wait for the tab count to be 2 instead of asserting it at once, and read the titles only after that. Before that I reuse the grade 8 condition from `tabsAndShareAreaGrade`: a single row and no questions. This confirms the screen really left grade 7 before the return trip. I assert nothing about the label or id for row 0. No line here states them, and the comments only call that data grade 7.

With the current lines, a build that leaves the list as Q404, Q401 after choosing row 0 passes every test. With the new lines, `newestSortRestoresTheOriginalOrder` times out waiting for Q401, Q404. If, after 8 and back, the maths tab came back empty while Chinese was right, `sortIsKeptAfterAGradeChange` would still pass. `gradeRoundTripRestoresTheSubjects` would not, because it waits for the maths question after tapping strip child 1.

All existing checks stay as they are. The two "最新" and "点赞最多" assertions in `sharedQuestionsPerSubjectAndSort` read the same view through the new helper. The maths step performs the same click on strip child 1 and the same `pageList(…, 1)` lookup, now via the helper. The only change in `sortIsKeptAfterAGradeChange` is one more assertion at the end.

@@ -50,6 +50,17 @@
         return ((SlidingTabLayout) share.findViewById(R.id.stl)).getTitleView(i).getText().toString();
     }
 
+    /** The name of the sort currently shown above the share area's lists. */
+    private static String sortName(View share) {
+        return ((TextView) share.findViewById(R.id.tv_screen_name)).getText().toString();
+    }
+
+    /** Taps subject tab i in the share area's strip and returns that subject's list. */
+    private RecyclerView openSubject(View share, int i) {
+        ((ViewGroup) ((ViewGroup) share.findViewById(R.id.stl)).getChildAt(0)).getChildAt(i).performClick();
+        return pageList(share.findViewById(R.id.vp), i);
+    }
+
     /** Picks a sort (0 newest, 1 most comments, 2 most likes) in the share area's sort dialog. */
     private void sort(AskQuestionActivity ask, View share, int position) {
         // ll_search opens the sort dialog tagged SearchShareFragment, which the share fragment
@@ -84,6 +95,7 @@
 
     private static final String Q401 = "老师，记叙文的中心句一般放在哪里比较好？";
     private static final String Q404 = "文言文里的“之”字有哪些常见用法？";
+    private static final String MATHS_Q = "负数减去负数的结果一定是负数吗？请老师讲解一下。";
 
     @Test
     public void tabsAndShareAreaGrade() {
@@ -113,16 +125,15 @@
         RecyclerView chinese = pageList(share.findViewById(R.id.vp), 0);
         waitUntil(() -> questions(chinese).equals(Arrays.asList(Q401, Q404)));
 
-        assertEquals("最新", ((TextView) share.findViewById(R.id.tv_screen_name)).getText().toString());
+        assertEquals("最新", sortName(share));
         // Sort 2 (most likes) puts Q404 before Q401, the reverse of the newest-first order.
         sort(ask, share, 2);
-        assertEquals("点赞最多", ((TextView) share.findViewById(R.id.tv_screen_name)).getText().toString());
+        assertEquals("点赞最多", sortName(share));
         waitUntil(() -> questions(chinese).equals(Arrays.asList(Q404, Q401)));
 
-        ((ViewGroup) ((ViewGroup) share.findViewById(R.id.stl)).getChildAt(0)).getChildAt(1).performClick();
         // Tapping the second strip child switches to maths, page 1, which has a single question.
-        RecyclerView maths = pageList(share.findViewById(R.id.vp), 1);
-        waitUntil(() -> questions(maths).equals(Arrays.asList("负数减去负数的结果一定是负数吗？请老师讲解一下。")));
+        RecyclerView maths = openSubject(share, 1);
+        waitUntil(() -> questions(maths).equals(Arrays.asList(MATHS_Q)));
     }
 
     /** The subject tabs rebuilt for another grade keep the sort chosen before. */
@@ -136,5 +147,39 @@
         shareGrade(ask, share, 1);
         RecyclerView chinese = shareGrade(ask, share, 0);
         waitUntil(() -> questions(chinese).equals(Arrays.asList(Q404, Q401)));
+        // The label above the rebuilt lists still names the chosen sort.
+        assertEquals("点赞最多", sortName(share));
+    }
+
+    /** Choosing newest again undoes a most-likes sort, in the label and in the list. */
+    @Test
+    public void newestSortRestoresTheOriginalOrder() {
+        AskQuestionActivity ask = openAsk();
+        View share = openShareTab(ask);
+        RecyclerView chinese = pageList(share.findViewById(R.id.vp), 0);
+        waitUntil(() -> questions(chinese).equals(Arrays.asList(Q401, Q404)));
+        sort(ask, share, 2);
+        waitUntil(() -> questions(chinese).equals(Arrays.asList(Q404, Q401)));
+
+        sort(ask, share, 0);
+        assertEquals("最新", sortName(share));
+        waitUntil(() -> questions(chinese).equals(Arrays.asList(Q401, Q404)));
+    }
+
+    /** Going to grade 8 and back to row 0 brings back both subjects and their questions. */
+    @Test
+    public void gradeRoundTripRestoresTheSubjects() {
+        AskQuestionActivity ask = openAsk();
+        View share = openShareTab(ask);
+        RecyclerView grade8 = shareGrade(ask, share, 1);
+        waitUntil(() -> grade8.getAdapter().getItemCount() == 1 && questions(grade8).isEmpty());
+
+        RecyclerView chinese = shareGrade(ask, share, 0);
+        SlidingTabLayout tabs = share.findViewById(R.id.stl);
+        waitUntil(() -> tabs.getTabCount() == 2);
+        assertEquals(Arrays.asList("语文", "数学"), Arrays.asList(tabTitle(share, 0), tabTitle(share, 1)));
+        waitUntil(() -> questions(chinese).equals(Arrays.asList(Q401, Q404)));
+        RecyclerView maths = openSubject(share, 1);
+        waitUntil(() -> questions(maths).equals(Arrays.asList(MATHS_Q)));
     }
 }
